The server popup test claims that tapping the popup's image opens the book, but it does not prove it. It looks at every activity started since launch, so a book detail page that opens by itself during startup passes just as well as one opened by the tap.

Make the test fail if a detail page starts before the tap, and still require one after it. Also cover the user who leaves the popup alone: it shows, time passes, and no detail page opens. Keep the existing checks on the popup itself.

The test name promises two things: the server's popup is shown, and its tap opens the book. The first half is checked with assertNotNull and isShowing. The second half is weaker than it looks. After performClick and an idle of the main looper, the loop reads every intent queued on the activity and sets detail if any of them has a component whose class name contains BookDetail. Nothing separates what was queued before the click from what the click caused.

The comment above that loop shows where this comes from. It reads everything so that starts queued during setup cannot hide the detail page. That is a sound reason to drain the queue, but it solves only one side of the problem. An earlier start can no longer mask the detail page, yet an earlier detail page can now stand in for the one the tap should open.

Take a launch that queues one intent for a BookDetail class before the popup appears, with a tap handler that does nothing. Under the present lines the loop reads that one intent, detail becomes true and the test passes, although the tap is broken. Under the new lines the queue is read before the click, the result is a list with one class name, and assertEquals against an empty list fails and prints that name.

Now take the healthy case, where launch starts some unrelated activity and the tap starts the detail page. Today detail ends up true and the test passes. With the new lines the first read consumes the unrelated start and returns an empty list, the click queues the detail page, and the second read returns one entry, so the assertion that it is not empty holds. A correct app gets the same verdict as before.

The simplest way to get that separation relies on something the code already states: getNextStartedActivity consumes one intent per call. Draining once before the click and once after it splits the starts into two groups, with no timestamps or counters. I considered only clearing the queue before the click, without an assertion, but then a page opening by itself would be silently thrown away, and that is exactly the fault worth hearing about.

The second gap is the popup nobody touches. A popup that opened its book after a delay, or as soon as it was laid out, would be wrong for the user, and the tap test can only notice it if the start happens before the click. So I want a second test that launches, waits for the popup, lets five more seconds of looper time go by and then expects no detail page. Those five seconds are simulated through idleFor, so they add no real sleep of their own. I do not assert that the popup is still showing afterwards, because a popup that closes itself after a while would not be a fault here.

Both tests need the same launch and the same wait, so the body has to be divided. Setting the base URL, calling PopDispatcher.reset and building MainActivity become launchMain, which returns the activity. The polling loop with its two assertions on the popup becomes awaitImagePopup, which returns the window. The loop stays as it is, including its bound of at most 200 passes, so the wait is no shorter than today and both tests check that the popup is really showing.

The drain becomes drainBookDetails. It keeps the present condition, a non-null component whose class name contains BookDetail, and collects the matching names instead of setting a boolean. I prefer a list because the two places that expect nothing can compare with an empty list and so name the offending class in the failure text. Intents without a component are still consumed and ignored, as they are now.

A second test in the class also means MainActivity is launched twice in the same sandbox against the one server. launchMain resets PopDispatcher before each launch, so a round left over from the first test should not hold back the second. What still has to be checked is that the server hands out the popup again on a second launch; it probably does, as nothing in these lines suggests a limit. If it did not, awaitImagePopup would fail at assertNotNull, which is a clear enough sign.

There is one deliberate change in strictness. If MainActivity had a legitimate reason to open a detail page by itself at startup, the tap test would now fail where it used to pass. I think that is unlikely for a plain launch with no extras, and if it ever became true the expectation should be written down rather than absorbed by the loop. Every start is still consumed; only when it is consumed matters now.

The description at the top says that the test taps the image and passes if any started activity names a BookDetail class. That stops being true, so it has to describe both tests and the before and after distinction. The remaining needs are small: assertEquals and assertFalse from JUnit, and ArrayList, Collections and List from the standard library. assertTrue stays in use for isShowing, and the existing test keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Runs a content server on a free port for the whole class and points the app's API address at it.
- * The test launches MainActivity, polls until a popup with an image view shows, taps that image
- * and drains every started activity, passing if one names a BookDetail class. After each test,
+ * Each test launches MainActivity and polls until a popup with an image view shows. One test taps
+ * that image and passes if a BookDetail class is started after the tap and none before it; the
+ * other leaves the popup alone and passes if none is started. After each test,
  * statics that would suppress the popup are reset. After the class, the default address is
  * restored for later classes in the same JVM.
  */
 package com.tormelin.listen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The server's popup adverts (40034), loaded after the user info, shown through PopDispatcher on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +71,35 @@
 
     @Test
     public void serverPopupIsShownAndItsTapOpensTheBook() throws Exception {
+        MainActivity activity = launchMain();
+        PopupWindow pop = awaitImagePopup();
+        // Drained before the tap, so that only what the tap starts can count after it.
+        assertEquals(Collections.emptyList(), drainBookDetails(activity));
+
+        pop.getContentView().findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainBookDetails(activity).isEmpty());
+    }
+
+    @Test
+    public void serverPopupLeftAloneOpensNoBook() throws Exception {
+        MainActivity activity = launchMain();
+        awaitImagePopup();
+        // Looper time in which a delayed start would fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), drainBookDetails(activity));
+    }
+
+    /** Launches MainActivity against the class's server. */
+    private static MainActivity launchMain() throws Exception {
         UrlBuilder.setBaseUrl(server.getApiUrl());
         // A fresh process: no round left over from MainActivities of earlier tests in this sandbox.
         PopDispatcher.reset();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Polls until the image popup is the latest one, and checks that it is showing. */
+    private static PopupWindow awaitImagePopup() throws InterruptedException {
         PopupWindow pop = null;
         // At most 200 passes of 50 ms real sleep plus 100 ms of looper time: the sleep lets the
         // server's replies arrive, the idle lets posted work fall due. That is roughly 10 s before
@@ -86,15 +117,20 @@
         assertNotNull(pop);
         assertTrue(pop.isShowing());
 
-        pop.getContentView().findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    /** Consumes every activity start queued so far and returns the BookDetail class names among them. */
+    private static List<String> drainBookDetails(MainActivity activity) {
+        List<String> details = new ArrayList<>();
         Intent started;
-        boolean detail = false;
-        // getNextStartedActivity consumes one intent per call, so the loop reads them all; earlier
-        // starts queued during setup cannot hide the detail page.
+        // getNextStartedActivity consumes one intent per call, so the loop reads them all; other
+        // starts cannot hide a detail page, and the next drain sees only later ones.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            detail |= started.getComponent() != null && started.getComponent().getClassName().contains("BookDetail");
+            if (started.getComponent() != null && started.getComponent().getClassName().contains("BookDetail")) {
+                details.add(started.getComponent().getClassName());
+            }
         }
-        assertTrue(detail);
+        return details;
     }
 }
